The profile list on the watch breaks on input that is incomplete or unusual. If the host has no profile JSON yet, or hands back a null or blank string, that string goes straight to the parser. A decoded list that is null or contains null entries crashes the sort. A profile without a name throws inside the comparator, and tapping one shows "null" in the toast. Names that differ only in case keep whatever order they arrived in. The list should show what it can: empty when there is no data, nameless profiles last, and a fixed order for case-only duplicates.

Today `loadUI` passes whatever string it receives straight to `ProfileItem.fromJSON`, and `updateProfilesList` sorts the result in place with `NameComparator` before handing it to the adapter. Nothing checks the input at any step. `onActivityCreated` calls `loadUI(mCallback.getJsonForFragment(ProfileFragment.class))`. The host fills that slot through `addData(ProfileFragment.class, response)`, so the value depends on what the phone has sent back, and it can probably be null while no response has arrived yet.

There are several separate ways this can fail. The parser probably does not cope well with null or an empty string, and what it does then is its own business rather than this fragment's. If it returns null, `Collections.sort(items, ...)` throws a NullPointerException. If the list holds a null entry, the comparator dereferences `first.name` on it and throws. If a profile has a null name, `first.name.compareToIgnoreCase(second.name)` throws when that profile comes first, and `compareToIgnoreCase(null)` throws when it comes second. In every case the fragment crashes because one profile in the data is imperfect.

I want a null or blank JSON string to mean "no profiles" and show an empty list. It should not go to the parser at all. I considered leaving the current items alone in that case instead of clearing them. I prefer clearing, because the list should mirror what the host holds right now. At start-up the adapter is empty anyway, so clearing changes nothing then. The check is `jsonList == null || jsonList.trim().isEmpty()`, which uses only the standard library. A blank string made of spaces is no more parseable than an empty one.

`updateProfilesList` then treats a null list as empty and drops null entries. Neither the sort nor a list row can do anything with a null item. Dropping them is clearer than sorting them to one end and letting the adapter fail later. I copy the surviving items into a new `ArrayList` instead of filtering the decoded list in place. That way the parser's list is never modified, and the adapter keeps a list it owns. The old comment said the sort worked in place on the decoded list and that the adapter kept that same list. That is no longer true, so the comment has to change. `getItems` still returns whatever the adapter holds, so `MainWearActivity`'s `fragment.getItems()` gets the same profiles in the same order as before whenever the input was clean and had no names differing only in case.

Nameless profiles are different from null entries. The profile still exists and can still be applied, so I keep it in the list rather than hide it. `NameComparator` gains a null branch. If both names are null the result is 0. If only one is null, that profile sorts after the named one. Named profiles keep the existing case-insensitive order, so "Work, alarm, home" still comes out as alarm, home, Work.

While I am in the comparator I also address ties. `compareToIgnoreCase` returns 0 for "home" and "Home". `Collections.sort` is stable, so those two keep their input order, which means the visible order depends on how the phone happened to serialize them. Falling back to `compareTo` when the case-insensitive result is 0 makes the order fixed. "Home" has the code point 72 at index 0 and "home" has 104, so "Home" always sorts before "home". For any pair of names that differ ignoring case, the result is exactly what it was before.

`NameComparator` is a public inner class, so something else might use it. The change only alters results for inputs that used to throw or used to tie, so any such caller gets the same answer wherever it got a nonzero one before. The class name and signature stay as they are.

The tap handler is the last place a missing name shows. `String.format` with a null argument for `%s` produces the text "null", so the toast would read "... null ..." for a nameless profile. I still call `applyProfile(item)` and `mCallback.profileSelected(item)` for such a profile, because applying it is what the user asked for. I only skip the toast when `item.name` is null. I thought about putting some other resource string in the name's place, but the only other string this code uses is the list header, and substituting that would be misleading. No toast is better than a wrong one.

I also add a short paragraph to the class comment at the top. It already describes how the list is filled and sorted, and a reader should learn there that missing JSON, a null decoded list and null entries give a shorter or empty list instead of a crash, and that nameless profiles sort last.

Here are two inputs under the old and new lines. With `loadUI(null)`, today the null goes to `ProfileItem.fromJSON` and probably fails there or comes back as null, and then `Collections.sort` throws. After the change it never reaches the parser: `updateProfilesList(null)` builds an empty list, and the adapter shows nothing. Second, suppose the decoded list is "Work", null, a profile with a null name, "home", "Home". Today the sort throws as soon as it compares the null entry. After the change the null entry is dropped and the rest is sorted to "Home", "home", "Work", then the nameless profile.

One thing to watch is whether the adapter expects the list it receives to be the same list the fragment sorted. It only receives it through `setItems`, so handing over a fresh copy should be fine. I would still check `ProfileAdapter` to make sure it does not keep a reference to the parser's list by some other route.

Tests should pin down the following. A null string and a whitespace-only string both give an empty `getItems()`. A decoded list with a null entry yields the remaining profiles sorted. A nameless profile ends up last and neither it nor its neighbours cause a throw. "home" and "Home" come out as "Home", "home" whatever their input order. A clean list such as Work, alarm, home still comes out as alarm, home, Work. A tap on a nameless profile still calls `profileSelected` without showing a toast.

@@ -4,6 +4,9 @@
  * fragment class. getAdapter creates the adapter lazily and then reuses it, so every loadUI call
  * refreshes the list through the same adapter. A tap sends the profile to the host, shows a toast
  * and reports the choice through profileSelected.
+ *
+ * Missing or blank JSON, a null decoded list and null entries leave an empty or shorter list
+ * instead of a crash; profiles without a name are kept but sort after the named ones.
  */
 package com.valvidex.wear2.fragments;
 
@@ -70,9 +73,12 @@
                     //apply sound profile to the phone
                     applyProfile(item);
                     // profile_applied is a format string, and the profile name fills its
-                    // placeholder.
-                    String toastMessage = String.format(getString(R.string.profile_applied), item.name);
-                    Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+                    // placeholder. A profile without a name is still applied, but the toast is
+                    // left out rather than showing the word null in its place.
+                    if (item.name != null) {
+                        String toastMessage = String.format(getString(R.string.profile_applied), item.name);
+                        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+                    }
                     mCallback.profileSelected(item);
                 }
             });
@@ -81,14 +87,30 @@
     }
 
     public void loadUI(String jsonList) {
+        // The host may not have profile data yet, so a null or blank string shows an empty list
+        // instead of being handed to the JSON parser.
+        if (jsonList == null || jsonList.trim().isEmpty()) {
+            updateProfilesList(null);
+            return;
+        }
         updateProfilesList(ProfileItem.fromJSON(jsonList));
     }
 
     private void updateProfilesList(List<ProfileItem> items) {
-        // The sort ignores case and works in place on the decoded list, which the adapter then
-        // keeps; for example, Work, alarm, home comes out as alarm, home, Work.
-        Collections.sort(items, new NameComparator());
-        getAdapter().setItems(items);
+        // Work on a copy so the decoded list is left as it came; a null list counts as no
+        // profiles and null entries are dropped, since neither the sort nor a row can use them.
+        List<ProfileItem> profiles = new ArrayList<ProfileItem>();
+        if (items != null) {
+            for (ProfileItem item : items) {
+                if (item != null) {
+                    profiles.add(item);
+                }
+            }
+        }
+        // The sort ignores case, puts nameless profiles last and gives names that differ only in
+        // case a fixed order; for example, Work, alarm, home comes out as alarm, home, Work.
+        Collections.sort(profiles, new NameComparator());
+        getAdapter().setItems(profiles);
     }
 
     public List<ProfileItem> getItems(){
@@ -100,7 +122,17 @@
 
         @Override
         public int compare(final ProfileItem first, final ProfileItem second) {
-            return first.name.compareToIgnoreCase(second.name);
+            // A missing name cannot be compared, so those profiles go after every named one.
+            if (first.name == null || second.name == null) {
+                if (first.name == second.name) {
+                    return 0;
+                }
+                return first.name == null ? 1 : -1;
+            }
+            int result = first.name.compareToIgnoreCase(second.name);
+            // Names equal apart from case, such as home and Home, fall back to the exact
+            // comparison so their order does not depend on the order they arrived in.
+            return result != 0 ? result : first.name.compareTo(second.name);
         }
     }
 }
